The warrior lookup overlay decides whether a touch landed on it using only the info picture's horizontal span, stretched from the top of the info picture down to the bottom of the description picture. The description picture is wider than the info picture and sits further left, so touches on its left and right strips are treated as missing the overlay. Those touches probably fall through to the menu underneath. The overlay should count a touch as a hit exactly when it lands on either picture, each judged by its own area, so nothing under the overlay reacts.

Today `isHit` builds one rectangle out of two different images. Its x range is `bigInfo.getX()` to `bigInfo.getX()+bigInfo.getWidth()`. Its y range runs from `bigInfo`'s top edge, converted to touch coordinates as `stage.getHeight() - bigInfo.getY() - bigInfo.getHeight()`, down to `stage.getHeight()-smallInfo.getY()`, which is `smallInfo`'s bottom edge. The comment above it says this openly. The layout in `show`, though, does not fit that rectangle. `smallInfo` is 1.25 times as wide as `bigInfo`, and `bigInfo` is pushed right by 15% of `smallInfo`'s width. The description picture therefore sticks out past the info picture on both sides, and those strips lie outside the tested x range.

The numbers show it. On an 800 by 1400 stage the constructor makes `bigInfo` 400 by 800 and `smallInfo` 500 by 245. After `show`, `smallInfo` covers x 150 to 650, and in touch coordinates y 977.5 to 1222.5. `bigInfo` covers x 225 to 625 and y 177.5 to 977.5. A touch at (180, 1100) sits plainly on the description picture, yet `isHit` returns false because 180 is not above 225. A touch at (640, 1000) fails too, because 640 is not below 625. Both should count as hits. The screen menu owns this overlay and draws it, and it probably asks `isHit` whether the overlay should take a touch. A false answer probably lets the touch reach whatever menu element lies under that part of the picture.

The cause is that one combined box stands in for a shape that is really two stacked rectangles of different widths and offsets. The cleanest fix tests each image against its own bounds and accepts the touch if either test passes. I add a small private helper that takes an `Image` and a touch point. It converts the image's bottom-up position into the top-down touch convention already used by `hit` and `isHit`, then checks the point against that image's x and y range. `isHit` becomes the OR of the helper for `bigInfo` and for `smallInfo`.

I considered widening the single box to `smallInfo`'s x range instead. That would be wrong the other way: the strip above `smallInfo` and beside `bigInfo`, from x 150 to 225 and 625 to 650 at y 177.5 to 977.5, is empty stage, and touches there would be swallowed. Testing the two images separately matches what is actually drawn and stays correct if the size or offset factors in the constructor or `show` change later.

The seam between the two pictures needs care. `bigInfo` sits exactly on top of `smallInfo`, so in touch coordinates `bigInfo`'s bottom edge and `smallInfo`'s top edge are the same value, 977.5 in the example. If the helper used strict comparisons on both y bounds, a touch exactly on that line would miss both images. The old combined range did cover it. I make the y interval half-open: the top edge counts and the bottom edge does not. The seam then belongs to `smallInfo`, and every point between the overlay's top and bottom is covered once. The x comparisons stay strict, as they are now.

One side effect of the half-open interval is a single horizontal line. A touch exactly on `bigInfo`'s top edge, y 177.5 in the example, now counts where the old strict comparison rejected it. The bottom edge of `smallInfo`, 1222.5, stays excluded as before. I accept that one-pixel-line difference as the cost of covering the seam with no gap.

The hidden state must still never report a hit. `hide` and the constructor park both images at x equal to the stage width. Since the x test stays strict (`x > image.getX()`), a touch would need an x beyond the stage width to pass, so a hidden overlay still reports no hit. `hit` is left alone. Its close area is the right half of the top fifth of `bigInfo` only, and it already measures against `bigInfo`'s own bounds.

Besides `isHit` itself, its doc comment no longer holds and must be rewritten to describe the per-picture test. The class header says `isHit` tests whether a touch falls on the shown pictures. That is now true in the strict sense, and I reword the header slightly so it names the per-picture behaviour. No public signature changes. `isHit` keeps its name, parameters and return type, and `show`, `hide`, `draw` and the constructor the screen menu uses behave as before.

Under the new lines, in the same 800 by 1400 example, (180, 1100) passes the `smallInfo` test: 180 lies between 150 and 650, and 1100 lies between 977.5 and 1222.5. So `isHit` returns true. (640, 1000) also returns true through `smallInfo`. (400, 500) returns true through `bigInfo`, as it did before. (180, 500) is empty stage beside the info picture and returns false, as it did before. (400, 977.5) on the seam returns true through `smallInfo`.

A test should show the overlay with a known stage size. It should check that points on `smallInfo`'s side strips now hit, that points beside `bigInfo` above `smallInfo` still miss, and that the seam row counts. It should also check that after `hide` no point inside the stage reports a hit.

@@ -2,8 +2,9 @@
  * Shows an info picture and a description picture for one warrior class and tier, picked by
  * number, stacked and centred on the stage. When hidden, both images are parked at the stage's
  * right edge instead of being removed, and draw paints them in either state, so position alone
- * decides visibility. Touch handling is split: isHit tests whether a touch falls on the shown
- * pictures, and hit closes them only when the touch lands in a small area at the top right of the
+ * decides visibility. Touch handling is split: isHit tests whether a touch falls on either shown
+ * picture, each judged by its own area, and hit closes them only when the touch lands in a small
+ * area at the top right of the
  * info picture. isUp records whether show or hide ran last.
  */
 package com.obrolio.snakerpg;
@@ -207,12 +208,25 @@
     }
 
     /**
-     * Accepts touches from bigInfo's top edge down to smallInfo's bottom edge, but only across
-     * bigInfo's x range; in the 800 by 1400 example that is x 225 to 625 and y 177.5 to 1222.5,
-     * measured down from the top.
+     * Accepts a touch that lands on bigInfo or on smallInfo, each tested against its own
+     * rectangle. In the 800 by 1400 example bigInfo covers x 225 to 625 and y 177.5 to 977.5, and
+     * smallInfo covers x 150 to 650 and y 977.5 to 1222.5, measured down from the top, so the
+     * strips of smallInfo left and right of bigInfo count as hits.
      */
     public boolean isHit(float x, float y){
-            return x > bigInfo.getX() && x < bigInfo.getX()+bigInfo.getWidth() && y > stage.getHeight() - bigInfo.getY() - bigInfo.getHeight() && y < stage.getHeight()-smallInfo.getY();
+            return isOver(bigInfo, x, y) || isOver(smallInfo, x, y);
+    }
+
+    /**
+     * Tests one picture's own rectangle. y is measured down from the stage top, so the picture's
+     * top edge is at stageHeight - image.y - image.height and its bottom edge at
+     * stageHeight - image.y. The top edge counts and the bottom edge does not, so the seam where
+     * bigInfo rests on smallInfo belongs to smallInfo and leaves no gap between them.
+     */
+    private boolean isOver(Image image, float x, float y){
+            float top = stage.getHeight() - image.getY() - image.getHeight();
+            float bottom = stage.getHeight() - image.getY();
+            return x > image.getX() && x < image.getX() + image.getWidth() && y >= top && y < bottom;
     }
 
     /**
